The day-stepping and pull tests poll the notice screen by reading every text on it, over and over. After each wait, several of them read all the texts a second time, only to check which date is shown. The date is checked outside the wait, and only for some steps. Day −2, the return to −1 and the return to today never check the date, and after a pull the date is not checked either.

Each wait should check the expected date and notices together, in a single read per poll. Every step should confirm the date it landed on.

Every text check on the notice screen goes through Screens.texts(notices). It probably walks the activity's view tree and collects each visible text into a list. That makes it the costly call in these tests. It runs inside most Screens.waitFor lambdas, so one such wait calls it once per poll until the expected notice appears. In dayStepsAndTheDatePickerShowThatDaysNoticesOrTheEmptyText, the first step waits for "垃圾分类宣传" and then calls Screens.texts(notices) again just to see whether day(-1) is there. The date-picker step does the same with "物业费缴纳提醒" and day(-3). Each of those steps pays for one extra full walk after the wait has already succeeded.

The second walk is not only wasted, it is also a weaker check. The date is read after the notice has shown up, in a separate snapshot, and it is never waited for. Worse, the later steps skip the date entirely. Stepping to −2 checks only that the empty text is shown and that the −3 notice is gone. Stepping back to −1 and then to today waits only for a notice. A wrong date label on those steps would go unnoticed as long as the right notice appeared. The pull test has the same gap: after the refresh ends, it reads all texts once and looks for one notice, never the date.

I want one small private helper, shows, on the test class. It takes the expected strings, takes a single Screens.texts(notices) snapshot, and returns whether that snapshot contains all of them. Waits then poll shows(date, notice). Each poll walks the tree once and checks the date and the notice together, and nothing needs a second walk afterwards. The setup wait in openNotices also polls through shows("电梯年检"), so every wait in the file has one shape. The first test already takes one snapshot and runs containsAll against a fully qualified java.util.Arrays.asList. That line becomes shows(day(0), "今日停水通知", "电梯年检"), which is the same check. Arrays gets a proper import for the helper.

I considered keeping a local snapshot at each step and asserting on it, as the first test does. That still needs the wait to finish first and then a fresh walk, which is exactly the cost I want gone from the stepping test. I also considered reusing a single SimpleDateFormat in day(). That would be a cache, and it saves little compared with the view walks. The simpler fix is to format each date once into a local string before the waits start.

Formatting once matters now that dates move into the lambdas. Writing shows(day(-1), ...) inside a wait would build a Calendar and a SimpleDateFormat on every poll. So the stepping test formats today, yesterday, two days ago and three days ago into locals at the top and captures them. The local Calendar named day, which the picker needs, sits next to calls to the method day. Java keeps method and variable names apart, so the existing call day(-3) after that declaration already compiles, and my calls before it do too.

Take yesterday as an example, with today hypothetically 2024-05-10. Today, the step polls full snapshots until one contains "垃圾分类宣传". It then takes one more snapshot and asserts that "2024-05-09" is in it. With the helper, each poll asks whether one snapshot holds both "2024-05-09" and "垃圾分类宣传". The wait ends on the first poll where both hold, and no extra snapshot follows. For the return to today, the present code waits only for "电梯年检". The new wait needs "2024-05-10" and "电梯年检" in the same snapshot, which is a strictly tighter condition.

The empty day is the one step where a notice cannot be the signal. The wait stays on R.id.empty_text being shown. After it, one snapshot serves two assertions: "物业费缴纳提醒" must be absent, as today, and two days ago must now be present. Presumably the screen updates its date label when the step starts, before the list empties. So by the time the empty text is shown, the date should already read day −2. That ordering still needs checking against the screen's behaviour. If it does not hold, the date belongs inside the wait condition instead.

The pull test keeps its two refresh assertions and still waits for isRefreshing to turn false. After that, the single text check becomes shows(day(0), "电梯年检"), so a reload that shows the right notices under the wrong date fails. Its comment gets a small update to say that the date is checked as well as the notices.

None of this drops or loosens a check. Every earlier assertion survives, either unchanged or folded into a wait that demands at least as much in one snapshot. The next-button assertions stay where they are. The trace comment in the stepping test gains a sentence saying that each step waits for that day's date along with what it shows, and that the dates are formatted once up front. That keeps the comment true.

One edge case is a run that crosses midnight. The locals are formatted at the start of the stepping test, and the screen probably reads the current day when it opens. A test that straddles midnight could disagree with the screen. The existing code has the same exposure, because it calls day(0) and day(-1) at assertion time, so nothing new is risked. What the tests pin down after the change is each day's label and notice together, plus the empty text and label for the day with no notices.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,7 +36,7 @@
 		// The earlier tap in the helper opened Login; after login this tap opens the notice screen
 		// itself.
 		notices = Screens.tapViewAndOpenTheNextScreen(main, R.id.menu_area_notification);
-		Screens.waitFor(() -> Screens.texts(notices).contains("电梯年检"));
+		Screens.waitFor(() -> shows("电梯年检"));
 	}
 
 	private static String day(int offset) {
@@ -46,10 +47,17 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
+	/**
+	 * Whether a single pass over the screen's texts finds all of the expected ones. Waits poll
+	 * this, so each poll walks the view tree once however many texts it checks.
+	 */
+	private boolean shows(String... expected) {
+		return Screens.texts(notices).containsAll(Arrays.asList(expected));
+	}
+
 	@Test
 	public void todaysNoticesAndTheSettingsButton() {
-		List<String> texts = Screens.texts(notices);
-		assertTrue(texts.containsAll(java.util.Arrays.asList(day(0), "今日停水通知", "电梯年检")));
+		assertTrue(shows(day(0), "今日停水通知", "电梯年检"));
 		// On today the next button is disabled, so the screen cannot step past today.
 		assertFalse(notices.findViewById(R.id.next_btn).isEnabled());
 		// Checks that no request logged so far carried the session key in its URL path.
@@ -62,25 +70,31 @@
 	public void dayStepsAndTheDatePickerShowThatDaysNoticesOrTheEmptyText() {
 		// Trace: previous moves to day -1. The picker then jumps to day -3. Next moves to -2,
 		// which has no notices and shows the empty text. Next moves to -1, and next again moves to
-		// today, where the button is disabled again.
+		// today, where the button is disabled again. Each step waits for that day's date together
+		// with what it shows; the dates are formatted once here rather than on every poll.
+		String today = day(0);
+		String yesterday = day(-1);
+		String twoDaysAgo = day(-2);
+		String threeDaysAgo = day(-3);
+
 		Screens.tapView(notices, R.id.pre_btn);
-		assertTrue(Screens.waitFor(() -> Screens.texts(notices).contains("垃圾分类宣传")));
-		assertTrue(Screens.texts(notices).contains(day(-1)));
+		assertTrue(Screens.waitFor(() -> shows(yesterday, "垃圾分类宣传")));
 		assertTrue(notices.findViewById(R.id.next_btn).isEnabled());
 
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -3);
 		Screens.pickDateInThePicker(notices, R.id.data, day);
-		assertTrue(Screens.waitFor(() -> Screens.texts(notices).contains("物业费缴纳提醒")));
-		assertTrue(Screens.texts(notices).contains(day(-3)));
+		assertTrue(Screens.waitFor(() -> shows(threeDaysAgo, "物业费缴纳提醒")));
 
 		Screens.tapView(notices, R.id.next_btn);
 		assertTrue(Screens.waitFor(() -> notices.findViewById(R.id.empty_text).isShown()));
-		assertFalse(Screens.texts(notices).contains("物业费缴纳提醒"));
+		List<String> texts = Screens.texts(notices);
+		assertFalse(texts.contains("物业费缴纳提醒"));
+		assertTrue(texts.contains(twoDaysAgo));
 		Screens.tapView(notices, R.id.next_btn);
-		assertTrue(Screens.waitFor(() -> Screens.texts(notices).contains("垃圾分类宣传")));
+		assertTrue(Screens.waitFor(() -> shows(yesterday, "垃圾分类宣传")));
 		Screens.tapView(notices, R.id.next_btn);
-		assertTrue(Screens.waitFor(() -> Screens.texts(notices).contains("电梯年检")));
+		assertTrue(Screens.waitFor(() -> shows(today, "电梯年检")));
 		assertFalse(notices.findViewById(R.id.next_btn).isEnabled());
 	}
 
@@ -89,9 +103,9 @@
 		PullToRefreshListView list = (PullToRefreshListView) notices.findViewById(R.id.notifi_list);
 		Screens.pullToRefresh(list);
 		// The list is already refreshing when the pull is released, then finishes and still shows
-		// today's notices.
+		// today's date and notices.
 		assertTrue(list.isRefreshing());
 		assertTrue(Screens.waitFor(() -> !list.isRefreshing()));
-		assertTrue(Screens.texts(notices).contains("电梯年检"));
+		assertTrue(shows(day(0), "电梯年检"));
 	}
 }
